There is no way to substitute a single manager in the dependency graph. Every binding in the managers module always constructs its concrete implementation. A test, demo build or debugging session that needs a fake CitationPhotosManager or a stubbed CrossCheckManager has to replace the whole module, duplicating all five bindings. The wanted outcome is a per-manager replacement instance, registered on the module before the component is built. Managers that are not replaced keep today's behaviour exactly. Other bindings that depend on a replaced manager, such as the citation manager depending on the photos manager, should receive the replacement.

Today each of the five @Provides methods in ManagersModule does one thing: it receives its collaborators from Dagger and calls the matching implementation constructor. There is no state on the module, and the component creates it with a plain no-arg constructor (the app component does `new ManagersModule()`). As a result, the only way to put a different CrossCheckManager, CitationManager, CitationPhotosManager, TireChalkManager or RecentDataManager into the graph is to write a second module that redeclares every binding. That duplicates the careful argument ordering in crossCheckManager and the @Service/@Local qualifier choices, which will then drift.

Dagger modules may carry instance state, and a component builder accepts a pre-configured module instance. So the least invasive feature is to let the module hold an optional replacement per manager type. Each provider checks for its replacement first and otherwise falls through to the existing construction. The no-arg constructor stays implicit, so `new ManagersModule()` and the generated factories keep compiling. The factories call the same five method names with the same parameters, so those signatures stay untouched.

I considered a constructor that takes all five managers, but that forces callers to pass four nulls to replace one. It also adds a second constructor that the generated component would probably never use. Fluent per-manager methods that return the module read better at the call site, for example `new ManagersModule().overrideCitationPhotosManager(fake)`, and they chain when several replacements are needed. Passing null to one of them clears the replacement and restores the default binding. I also considered a boolean "use fakes" switch, but the module has no fake implementations to switch to, and the caller knows best what its stand-in should be.

Because the methods remain @Singleton, a replacement is returned once per component and cached like any other scoped binding. The replacement must therefore be registered before the module reaches the component builder. After the component has resolved a manager, changing the field has no effect. I document that once, in the javadoc on the first of these methods, instead of trying to enforce it, because the module cannot tell when a component has consumed it.

The interaction between the two citation bindings is the interesting case. If only the photos manager is replaced, provideCitationPhotosManager returns the replacement. provideCitationManager still builds a CitationManagerImplementation, but it receives that replacement through its CitationPhotosManager parameter, which is what a caller wants. If only the citation manager is replaced, the provider returns it and ignores the photos manager argument. Dagger's generated factory still resolves the parameters before calling the method, though. So the photos manager (and its Context and ImagePreferences) is probably still constructed. That is harmless but worth stating so nobody expects replacing the citation manager to skip the photos setup.

The same applies to crossCheckManager and provideTireChalkManager. Their @Service and @Local qualified services are still requested by the factories even when a replacement is returned. The qualifier annotations on the parameters stay exactly as they are, so which service binding each default manager receives is unchanged.

Two comments become inaccurate and need adjusting. The header says every method passes its collaborators straight to a constructor, which is no longer unconditionally true. The javadoc on provideCitationManager says a single CitationManager is built per component, but with a replacement none is built. I reword both. The note inside crossCheckManager about permitsByNumberService and permitsByVehicleUidService being swapped relative to the parameter list still holds for the constructor call. I put the replacement check above that comment so the comment stays next to the call it describes.

As a concrete example, take a component built from `new ManagersModule()` with no replacements. provideRecentDataManager(queryResolver) returns a new RecentDataManagerImplementation wrapping queryResolver, exactly as now. With `new ManagersModule().overrideRecentDataManager(fake)`, the same call returns fake, and queryResolver is not used. Similarly, with overrideCitationPhotosManager(photosFake) registered, provideCitationPhotosManager(context, imagePreferences) returns photosFake. provideCitationManager(queryResolver, photosFake) then returns a CitationManagerImplementation built around photosFake.

Tests should cover four points. A freshly constructed module yields the concrete implementation types from all five methods. Each override method makes its provider return the identical instance. Passing null after an override restores the default construction. A replaced photos manager flows into a default citation manager. A component-level test would additionally confirm that the module instance is probably accepted by the generated builder and that two injections of the same manager return the same replacement object.

I keep the fields non-final and private, with no getters. The only way to read a replacement is through the provider, which keeps the additions to the module's public surface limited to the five fluent methods. Field names carry an Override suffix so they cannot be mistaken for the provided values inside the method bodies, where parameters already use plain names such as citationPhotosManager.

@@ -1,7 +1,8 @@
 /*
  * Binds five manager interfaces to implementation classes for Dagger, each marked @Singleton so
  * one instance is shared within a component of that scope. Every method takes its collaborators as
- * parameters, which Dagger fills from other bindings, and passes them straight to a constructor.
+ * parameters, which Dagger fills from other bindings, and passes them straight to a constructor,
+ * unless a replacement instance for that manager has been registered on the module beforehand.
  * The bindings feed one another: the CitationManager binding consumes the CitationPhotosManager
  * bound here. The cross-check and tire-chalk bindings request services marked @Service or @Local,
  * so those annotations decide which binding of each service type they receive.
@@ -42,6 +43,42 @@
 @dagger.Module
 public class ManagersModule {
 
+	private CrossCheckManager crossCheckManagerOverride;
+	private CitationManager citationManagerOverride;
+	private CitationPhotosManager citationPhotosManagerOverride;
+	private TireChalkManager tireChalkManagerOverride;
+	private RecentDataManager recentDataManagerOverride;
+
+	/**
+	 * Replacement methods must be called before the module is handed to a component builder; once a
+	 * component has resolved a manager, its scoped instance is fixed. Passing null restores the
+	 * default binding.
+	 */
+	public ManagersModule overrideCrossCheckManager(CrossCheckManager crossCheckManager) {
+		this.crossCheckManagerOverride = crossCheckManager;
+		return this;
+	}
+
+	public ManagersModule overrideCitationManager(CitationManager citationManager) {
+		this.citationManagerOverride = citationManager;
+		return this;
+	}
+
+	public ManagersModule overrideCitationPhotosManager(CitationPhotosManager citationPhotosManager) {
+		this.citationPhotosManagerOverride = citationPhotosManager;
+		return this;
+	}
+
+	public ManagersModule overrideTireChalkManager(TireChalkManager tireChalkManager) {
+		this.tireChalkManagerOverride = tireChalkManager;
+		return this;
+	}
+
+	public ManagersModule overrideRecentDataManager(RecentDataManager recentDataManager) {
+		this.recentDataManagerOverride = recentDataManager;
+		return this;
+	}
+
 	@Provides
 	@Singleton
 	public CrossCheckManager crossCheckManager(QueryResolver queryResolver,
@@ -51,6 +88,9 @@
 											   @Service PermitsByNumberService permitsByNumberService,
 											   @Service PermitNotificationsService permitNotificationsService,
 											   AdditionalPreferences additionalPreferences) {
+		if (crossCheckManagerOverride != null) {
+			return crossCheckManagerOverride;
+		}
 		// The constructor receives permitsByNumberService before permitsByVehicleUidService, the
 		// reverse of this method's parameter order. When editing either list, keep each argument
 		// in the position the constructor declares.
@@ -60,11 +100,14 @@
 
 	/**
 	 * A single CitationManager is built per scoped component, and it holds the photos manager that
-	 * the binding below provides.
+	 * the binding below provides. A registered replacement is returned instead of building one.
 	 */
 	@Provides
 	@Singleton
 	CitationManager provideCitationManager(QueryResolver queryResolver, CitationPhotosManager citationPhotosManager) {
+		if (citationManagerOverride != null) {
+			return citationManagerOverride;
+		}
 		// Because the photos manager is also @Singleton, this manager and any other injector of
 		// CitationPhotosManager share the same instance within a component.
 		return new CitationManagerImplementation(queryResolver, citationPhotosManager);
@@ -73,6 +116,9 @@
 	@Provides
 	@Singleton
 	CitationPhotosManager provideCitationPhotosManager(Context context, ImagePreferences imagePreferences) {
+		if (citationPhotosManagerOverride != null) {
+			return citationPhotosManagerOverride;
+		}
 		return new CitationPhotosManagerImplementation(context, imagePreferences);
 	}
 
@@ -83,6 +129,9 @@
 											 EventBusStorage eventBusStorage,
 											 QueryResolver queryResolver,
 											 TireChalkPreferences tireChalkPreferences) {
+		if (tireChalkManagerOverride != null) {
+			return tireChalkManagerOverride;
+		}
 		return new TireChalkManagerImplementation(publishActivityLogService, publishTireChalkService,
 				eventBusStorage, queryResolver, tireChalkPreferences);
 	}
@@ -90,6 +139,9 @@
 	@Provides
 	@Singleton
 	RecentDataManager provideRecentDataManager(QueryResolver queryResolver){
+		if (recentDataManagerOverride != null) {
+			return recentDataManagerOverride;
+		}
 		return new RecentDataManagerImplementation(queryResolver);
 	}
 
